The startup tests only cover the happy path of the upgrade check and the timeout path of the splash. Nothing checks that a server reply naming a version that is not newer stays silent. Nothing checks that declining the upgrade offer starts no download. Nothing checks that the splash goes as soon as the page reports full progress rather than only after the four-second fallback. These are the paths users hit most often after release. The upgrade server setup is also written inline, so it cannot be reused. The suite should pin all three behaviours down.

The upgrade case in this test class builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, answers every path with a fixed body naming version code 2 and a download address, and commits `upgrade_url` into the `config` preferences. Then it starts an `AppHost`. It waits for an alert dialog whose message contains "new version" and clicks the positive button. It checks that a VIEW intent for the returned address was started. That is the only test that exercises the upgrade check, and it only covers the case where the server offers something newer and the user accepts.

Three paths go unchecked. The first is a reply that is not newer. Most launches in the field get this reply, and the app must not nag. The second is the user declining the offer, where no activity should be started. The third is the splash. `splashGoesAfterFourSecondsWhenThePageNeverCompletes` deliberately never reports progress, so it only proves the fallback timer. The normal route, where the page finishes loading and the splash goes without waiting, is not covered at all.

To test the two extra upgrade paths I need the same server with a different version code. Copying the ten lines of server setup twice more would be poor. The one existing block is the natural seed for a helper, so I turn it into `serveVersion(int versionCode)`. It creates the server, writes `upgrade_url`, and returns the server so each test can stop it. The body becomes `"{\"versionCode\":" + versionCode + ",\"url\":\"http://127.0.0.1/app.apk\"}"`. For 2 this is byte for byte what the existing test serves today, `{"versionCode":2,"url":"http://127.0.0.1/app.apk"}`, so that test keeps exactly its current expectations. For 0 it gives `{"versionCode":0,"url":"http://127.0.0.1/app.apk"}`. The comments about port 0 and about `commit` writing synchronously move into the helper, where they still hold.

I could pass the version through a field, or build a tiny fake in `AppHost`. A parameter is the simplest, and `AppHost` belongs to other tests, so I leave it alone. I also add a per-instance `AtomicInteger upgradeRequests` that the handler increments on every request. JUnit makes a fresh instance per test method, so the count starts at zero in each case without any reset code. The handler runs on the server's own thread, which is why an atomic is used rather than a plain int.

The second piece of shared logic is the test for whether an upgrade offer is on screen. Today the staged test inlines `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("new version")` inside `AppHost.await`. That is fine while waiting for an offer that does arrive. In a case where the offer must never arrive, the latest alert dialog may be null or may have no message, and the same expression would throw instead of answering false. So `upgradeOffered()` checks the dialog and its message for null before looking for "new version". The staged test switches to it as well, so both directions use one definition of "offered".

For the not-newer case I serve version 0. The existing test treats 2 as newer than the installed build, so the build's own version code is probably 1. Serving 1 could be read as the same version, and whether the app compares with greater-than or greater-or-equal still has to be checked. Zero avoids that question, because no installed build can be older than it. The test is meant to say that an older reply offers nothing, not to decide the tie rule.

Proving that something does not happen after an asynchronous call needs care. If I only asserted that no offer is showing right after `start()`, the test would pass even if the request had not been sent yet. So the test first awaits `upgradeRequests.get() > 0`, which shows the check really reached the server. It then asserts that `AppHost.await(() -> upgradeOffered())` comes back false. The existing code already treats the return value of `await` as a boolean to assert on. It probably polls until a timeout and then returns false, which gives the reply time to travel back to the main looper. Finally, no activity may have been started.

The decline case serves version 2 and waits for the offer as the staged test does. It stops the server and clicks `BUTTON_NEGATIVE` on the latest alert dialog, then idles the main looper. Afterwards the dialog should no longer be showing and `getNextStartedActivity()` should return null. The upgrade dialog probably has a negative button. If it does not, `getButton` returns null and the test fails at the click, which is itself worth knowing for an offer users cannot dismiss. Relying on `getNextStartedActivity()` being null is safe in principle. In the click-event test, the first activity reported after `new AppHost().start()` is the `MainActivity` started by the event, so startup itself probably starts no other activity that would show up here.

For the splash, the page's progress probably reaches the app through a `WebChromeClient`. The existing timeout test's comment talks about the page never reporting progress 100, and that is how a `WebView` reports it. Robolectric's `ShadowWebView` hands back the registered client through `getWebChromeClient()`, so the test can call `onProgressChanged(host.webView(), …)` directly. It agrees to the privacy dialog and waits for the URL to be loaded, as the timeout test does. It then reports 50 and asserts the splash is still there. Then it reports 100 and asserts the splash is gone.

The `splash(host)` helper calls `ShadowLooper.idleMainLooper()` without a duration. That runs only what is due now and never moves the clock, so no four-second runnable can fire. If the splash vanishes at progress 100, it must be the progress path that removed it. The progress-50 step guards the other side. An implementation that removes the splash on any progress report would fail there.

The existing staged test also gains `assertTrue(upgradeRequests.get() > 0)` after the offer appears. This makes explicit that the offer came from the local server and not from some cached state. It sits after the await, so by then the handler has run at least once. I do not assert exactly one request, because whether the app retries is not something these tests should fix. The positive-button click, the VIEW intent checks and `server.stop(0)` stay as they are.

I add `java.util.concurrent.atomic.AtomicInteger` to the imports. Everything else the new code calls is already imported and used the same way in this class: `HttpServer`, `InetSocketAddress`, `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog`, `shadowOf`, `AppHost` and its `await`, `click`, `start`, `webView` and `activity`. The header comment lists the cases the class covers. It would be incomplete after this work, so I extend it with the new cases.

Edge cases I keep in mind are these. A test that starts a server must stop it even though each test gets a fresh port, so every new test that starts a server calls `server.stop(0)`. The not-newer test stops the server only after the negative await has run, so a late reply can still arrive. No check in the suite is dropped or loosened. The staged test's offer check is the same "new version" text match, now without the risk of a null message throwing mid-poll.

@@ -1,7 +1,8 @@
 /*
  * Startup behaviour, each test building a fresh AppHost. The cases are first-start consent,
- * refusing twice, a returning user, the splash timeout, a staged web version with an APK upgrade
- * offer, and the click event with the protocol dialog.
+ * refusing twice, a returning user, the splash timeout, the splash going at full progress, a
+ * staged web version with an APK upgrade offer, an upgrade reply that is not newer, declining the
+ * upgrade offer, and the click event with the protocol dialog.
  */
 package fox.app;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Counts requests that reached the local upgrade server. JUnit makes a new instance per test,
+    // so it starts at zero in every case.
+    private final AtomicInteger upgradeRequests = new AtomicInteger();
 
     private Object splash(AppHost host) {
         // Idling commits the splash removal, if any, before the fragment is looked up.
         ShadowLooper.idleMainLooper();
         return host.activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer);
+    }
+
+    // Starts a local upgrade server and points upgrade_url at it. Port 0 lets the system pick a
+    // free port. The server answers every path with the given version code and a download address.
+    private HttpServer serveVersion(int versionCode) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            upgradeRequests.incrementAndGet();
+            byte[] body = ("{\"versionCode\":" + versionCode + ",\"url\":\"http://127.0.0.1/app.apk\"}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // commit writes synchronously, so upgrade_url is in place before the activity starts.
+        app.getSharedPreferences("config", 0).edit()
+                .putString("upgrade_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
+    // True once the latest alert dialog offers a new version. Before the reply arrives there may be
+    // no alert dialog or one without a message, and both count as no offer.
+    private boolean upgradeOffered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().contains("new version");
     }
 
     @Test
@@ -112,29 +146,33 @@
     }
 
     @Test
+    public void splashGoesOnceThePageReportsProgress100() {
+        AppHost host = new AppHost();
+        host.click("YuFragmentDialog", AlertDialog.BUTTON_POSITIVE);
+        AppHost.await(() -> shadowOf(host.webView()).getLastLoadedUrl() != null);
+        // Progress short of 100 leaves the splash in place.
+        shadowOf(host.webView()).getWebChromeClient().onProgressChanged(host.webView(), 50);
+        assertNotNull(splash(host));
+        // No clock is advanced here, so the removal cannot come from the 4 second timeout.
+        shadowOf(host.webView()).getWebChromeClient().onProgressChanged(host.webView(), 100);
+        assertNull(splash(host));
+    }
+
+    @Test
     public void stagedWebVersionIsUsedAndANewerApkIsOffered() throws Exception {
         // A page staged under upgrade/www replaces www at start, as the content "new" checked
         // below shows.
         File staged = new File(app.getFilesDir(), "upgrade/www/index.html");
         staged.getParentFile().mkdirs();
         Files.write(staged.toPath(), "new".getBytes());
-        // Port 0 lets the system pick a free port. The server answers every path with version code
-        // 2 and a download address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"versionCode\":2,\"url\":\"http://127.0.0.1/app.apk\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // commit writes synchronously, so upgrade_url is in place before the activity starts.
-        app.getSharedPreferences("config", 0).edit()
-                .putString("upgrade_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        // The server answers every path with version code 2, newer than the installed build.
+        HttpServer server = serveVersion(2);
         AppHost host = new AppHost().start();
         assertEquals("new", new String(Files.readAllBytes(new File(app.getFilesDir(), "www/index.html").toPath())));
         // This is polled because the dialog appears only after the HTTP reply comes back.
-        assertTrue(AppHost.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("new version")));
+        assertTrue(AppHost.await(() -> upgradeOffered()));
+        // The offer comes from the local server, which has been asked at least once.
+        assertTrue(upgradeRequests.get() > 0);
         server.stop(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -146,6 +184,32 @@
     }
 
     @Test
+    public void olderVersionReplyOffersNoApk() throws Exception {
+        // Version code 0 is not newer than any installed build.
+        HttpServer server = serveVersion(0);
+        AppHost host = new AppHost().start();
+        // The request is awaited first, so a missing offer is not just a slow one.
+        assertTrue(AppHost.await(() -> upgradeRequests.get() > 0));
+        assertFalse(AppHost.await(() -> upgradeOffered()));
+        server.stop(0);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNewerApkStartsNoDownload() throws Exception {
+        HttpServer server = serveVersion(2);
+        AppHost host = new AppHost().start();
+        assertTrue(AppHost.await(() -> upgradeOffered()));
+        server.stop(0);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button closes the offer and starts no VIEW intent for the download.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clickEventOpensMainActivityAndProtocolDialogShows() {
         AppHost host = new AppHost().start();
         // Posting the string click on the default EventBus makes the app start MainActivity.
